The colour picker dialog always draws its swatches at 48 dp with margins of an eighth of that, however many columns it is given. A row therefore needs 60 dp per column plus the grid padding. When that is wider than the dialog, the right-hand swatches are cut off and cannot be reached, because the dialog only scrolls vertically. Every swatch in a row should stay visible and tappable at any column count and screen width. To get that, swatches should shrink just enough to fit, and never grow past their current size.

Right now onCreateDialog turns 48 dp into a pixel size px with TypedValue.applyDimension and sets margin to px / 8. Every swatch gets LayoutParams(px, px) with that margin on all four sides, and the grid gets the same margin as padding. A full row of columns swatches therefore asks for columns × (px + 2 × margin) pixels plus 2 × margin of grid padding. Nothing compares that to the width the dialog actually has. The grid sits inside a ScrollView, which scrolls only vertically, so any width the window cannot give is simply lost at the right edge.

Take density 2 as an example: px is 96 and margin is 12, so each column costs 120 pixels. With 4 columns the row needs 480 + 24 = 504 pixels, which fits on an ordinary phone. With 8 columns it needs 960 + 24 = 984 pixels. On a screen 720 pixels wide the dialog is narrower still, so the last two or three swatches of each row are clipped. The dialog offers those colours but the user can't pick them. That is a bug in the one thing this class does.

The width that matters is the width the ScrollView is finally laid out at. That depends on the dialog theme, its window insets and the orientation, and none of it is known while onCreateDialog builds the views. One option is to estimate it from getResources().getDisplayMetrics().widthPixels, which the code already reaches for. But the screen width is not the dialog width, so an estimate would either still clip or waste space with a guessed safety margin. The other option is to wait for the real layout and then size the swatches. I'll take the second: an OnLayoutChangeListener on the ScrollView sees the real width, and the swatches are resized to match.

The resizing happens in a small static helper. It takes the grid, the measured width, the column count and the largest allowed size, which is the existing px. The room for swatches is the width minus the grid's left and right padding. The grid padding stays as computed from px, since it is outside the rows. Each swatch costs its size plus size / 8 on both sides, and that is never more than size × 5 / 4 even after the integer division. So the largest size that fits is room × 4 / (columns × 5), capped at px so swatches never grow beyond today's size. The helper then walks every row and swatch. It sets width, height and margins from the new size and the check-mark text to half of it, keeping the ratio the existing "half the swatch size" comment describes. Swatches already at that size are skipped.

Back to 8 columns at density 2, and suppose the ScrollView gets 648 pixels. The room is 648 − 24 = 624, and 624 × 4 / 40 gives a size of 62 with a margin of 7. A column then costs 76 pixels, and 8 of them take 608, which fits in 624. With 4 columns in the same 648 pixels, 2496 / 20 is 124, so the cap keeps the size at 96 and nothing changes. Layouts that fit today look exactly as before.

The resize must not run inside the layout pass itself. Changing LayoutParams during onLayoutChange asks for a layout while one is in progress, so the listener posts the work to the view instead. It acts only when the width differs from the previous one. The first layout reports an old width of 0, so it always acts once. Shrinking the grid can make a wrap-content dialog window narrower, which fires the listener again with the smaller width. At that width the same formula can give a slightly smaller size, because size × 5 / 4 can overstate what a column costs, so the swatches may shrink a few more times until the size stops changing, and no endless loop arises. If the width grows later without the dialog being recreated, the size is recomputed and can grow back up to px.

For the anonymous classes to capture grid, columns and px, those locals become final. The ScrollView also becomes final, though only v is used inside the listener. A new import of android.view.View is needed for the listener interface.

Then the edge cases. columns of 0 already makes the loop throw on i % 0 as soon as count is positive. With count 0 it does not throw today, and the helper must not start throwing there, so it returns early when columns is less than 1. It also returns when the computed size is below 1, so an absurdly narrow layout cannot produce zero or negative dimensions. Negative columns currently lay out rows without crashing, and the early return leaves those grids untouched, so they behave as they do now.

The callers build the dialog with new, then initialize, then setOnColorSelectedListener. None of that changes. The Bundle keys, the arguments, the listener path and the selection check stay as they are, and so do the title and the ScrollView wrapping. The comment on the 48 dp conversion needs updating, because px becomes the largest swatch size rather than the fixed one. The class description should also say that swatches shrink to fit a row into the dialog.

A test should pin down a few things. With enough width, the swatches keep the px size and px / 8 margins. With a narrow width, columns × (size + 2 × size / 8) plus the grid padding never exceeds the ScrollView width. A second call at the narrowed width must change nothing, and the check mark's text size must stay half the swatch size. An empty grid with zero columns should still build without an exception.

There are other ways to solve this, and I'm not taking them. Silently using fewer columns would go against what the caller asked for. Giving the swatches layout weights would stretch them into non-square shapes, because ColorPickerSwatch is sized only through its params. Shrinking keeps the requested grid shape and the square swatches.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * A dialog with a grid of color swatches, `columns` per row, the selected color checked. A tap
- * reports the color and closes the dialog.
+ * reports the color and closes the dialog. Swatches shrink when a full row would not fit into the
+ * width the dialog gets, so no swatch is cut off at the edge.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
     /**
@@ -55,16 +57,17 @@
         Bundle args = getArguments();
         int[] colors = args.getIntArray(KEY_COLORS);
         int selected = args.getInt(KEY_SELECTED);
-        int columns = args.getInt(KEY_COLUMNS);
+        final int columns = args.getInt(KEY_COLUMNS);
         // The count is capped at the array length: size 20 with 16 colours gives 16 swatches.
         int count = Math.min(args.getInt(KEY_SIZE), colors.length);
         // 48 dp converted to pixels for the screen density, e.g. 96 px at density 2, which makes
-        // margin 12 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        // margin 12 px. This is the largest swatch size; fitSwatches shrinks the swatches once the
+        // dialog's width is known if a full row would not fit.
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         int margin = px / 8;
 
-        LinearLayout grid = new LinearLayout(getActivity());
+        final LinearLayout grid = new LinearLayout(getActivity());
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setGravity(Gravity.CENTER_HORIZONTAL);
         grid.setPadding(margin, margin, margin, margin);
@@ -85,8 +88,25 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
-        ScrollView scroll = new ScrollView(getActivity());
+        final ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(grid);
+        // The ScrollView only scrolls vertically, so a row wider than the dialog would be clipped.
+        // Once the real width is known, the swatches are resized outside the layout pass.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSwatches(grid, width, columns, px);
+                        }
+                    });
+                }
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE))
                 .setView(scroll)
@@ -101,4 +121,37 @@
         }
         dismiss();
     }
+
+    /**
+     * Sizes every swatch so that a row of columns swatches, each with a margin of an eighth of its
+     * size on both sides, fits into width minus the grid's padding. Swatches never grow past
+     * maxSize, and the check mark text stays half the swatch size.
+     */
+    private static void fitSwatches(LinearLayout grid, int width, int columns, int maxSize) {
+        if (columns < 1) {
+            return;
+        }
+        int room = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        // size + 2 * (size / 8) is never more than size * 5 / 4.
+        int size = Math.min(maxSize, room * 4 / (columns * 5));
+        if (size < 1) {
+            return;
+        }
+        int margin = size / 8;
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                ColorPickerSwatch swatch = (ColorPickerSwatch) row.getChildAt(c);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swatch.getLayoutParams();
+                if (params.width == size && params.height == size) {
+                    continue;
+                }
+                params.width = size;
+                params.height = size;
+                params.setMargins(margin, margin, margin, margin);
+                swatch.setLayoutParams(params);
+                swatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+            }
+        }
+    }
 }
